If the MTWebViewImpl engine cannot be constructed on a device, for example because its native part fails to load or its constructor throws, the factory has no way out. The synchronous paths throw the error to the caller. The asynchronous path throws it inside the main-thread completion step, so the app crashes and the callback never fires. The same happens if the URL settings lookup itself throws.

A page should still open, on the system WebView engine, whenever the preferred engine or the lookup fails. Hosts should also be able to register a listener that tells them when this fallback happened and why.

Today the factory has three places where the MTWebViewImpl engine is built. createWebView builds it when FusionSettings.isUrlEnabled(url) returns true. createDefaultWebView builds it unconditionally. The onPostExecute of the anonymous AsyncTask in createWebViewAsync builds it when the background lookup returned true. In all three the construction is a bare `new MTWebViewImpl(context)` with nothing around it. The settings lookup is equally bare, both in createWebView and in doInBackground.

The consequence depends on the path. In the synchronous methods, a failing constructor propagates to whoever asked for a view, and they get no view at all. In the asynchronous method it is worse. onPostExecute runs on the main thread, so an exception there takes the process down, and the WebViewCreatedCallback is never called. If isUrlEnabled throws inside doInBackground, AsyncTask rethrows it from its worker, which also crashes. Yet the file already has a perfectly usable alternative engine, SystemWebViewImpl, which createSystemWebView builds without conditions. The factory's whole job is choosing an engine, so falling back to the one that always exists is the natural behaviour when the preferred one cannot be produced.

Take a URL for which isUrlEnabled returns true on a device where MTWebViewImpl's constructor throws an UnsatisfiedLinkError. Under the present lines, createWebView throws that error, and createWebViewAsync crashes in onPostExecute. Under the new lines both produce a SystemWebViewImpl. Any registered listener receives the URL and the error, once per affected request. For a URL where isUrlEnabled returns false, nothing changes: SystemWebViewImpl is built directly and the listener is not called.

I put the fallback in one private helper, createMTWebViewOrFallback(context, url), and every place that currently builds MTWebViewImpl goes through it. A second helper, isUrlEnabledOrFallback(url), wraps the synchronous lookup and treats a throwing lookup as "not enabled", which routes to the system engine. Keeping the rule in one helper stops the three construction sites from drifting apart. That matters because the async path already promises, in its comment, to apply "the same rule as createWebView".

The obvious alternative is to wrap each whole factory method in a try/catch. I reject that because it would also swallow failures of SystemWebViewImpl itself. If the system engine cannot be built, there is nothing left to fall back to, and the caller should see that error exactly as today. So the catch surrounds only the MTWebViewImpl constructor and the settings lookup. Any failure from `new SystemWebViewImpl(context)` still propagates unchanged.

I catch `RuntimeException | LinkageError` around the constructor rather than Throwable. Native loading problems surface as UnsatisfiedLinkError and similar LinkageError subclasses, and constructor bugs surface as runtime exceptions. OutOfMemoryError and other VM errors should not be quietly turned into a different engine. The settings lookup catches only RuntimeException, since it is pure Java configuration code.

For the asynchronous path the lookup runs off the main thread, but I want the listener to fire on the same thread as the callback. So the anonymous task gets a private lookupError field. doInBackground records the exception there and returns false, and onPostExecute reports it before delivering the view. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The MTWebViewImpl construction in onPostExecute goes through the same helper, so a failing constructor there now falls back instead of crashing the main thread. The callback is still called exactly once per request.

The listener is a small public interface, EngineFallbackListener, with one method, onFallbackToSystem(String url, Throwable cause). Hosts register it through a static setEngineFallbackListener, and passing null unregisters it. The field is volatile because registration typically happens on the main thread during startup, while the synchronous factory might be called from elsewhere. notifyFallback reads the field once into a local so it cannot be cleared between the null check and the call. For createDefaultWebView there is no URL involved, so the listener receives null as the url. The interface documentation says so. Listener calls happen on whichever thread detected the failure for the synchronous methods, and on the main thread for the async one.

Several comments become false and need mending. The file header says every method first asks PatchProxy whether a patch handles it. The new private helpers do not, and they do not need to, because each factory method still performs its own PatchProxy check first and a patch there bypasses the helpers entirely. So the header now speaks of every factory method and mentions the fallback. The comment in createWebView, which says a URL with isUrlEnabled true gets MTWebViewImpl, is reworded to add "unless it cannot be constructed". The comment in createDefaultWebView, which says it always returns MTWebViewImpl, now says it prefers MTWebViewImpl and falls back. The async comment about applying the same rule as createWebView stays accurate.

Nothing else shifts. The PatchProxy hash strings and the 4611686018427387904L flags stay as they are. The four existing method signatures and WebViewCreatedCallback keep their shapes, and createSystemWebView is untouched. The only changes a caller can notice are two. A failure that used to throw now yields a SystemWebViewImpl. And there is a new optional listener hook.

A test should pin down the engine each path returns when MTWebViewImpl's constructor is made to throw. createWebView with an enabled URL, createDefaultWebView, and createWebViewAsync with an enabled URL should all yield a SystemWebViewImpl. The listener should be called exactly once, with the URL for the URL-based paths and null for the default path. When isUrlEnabled is made to throw, createWebView and the async variant should both return SystemWebViewImpl and report the lookup exception. In the async case that report should come before the callback. A disabled URL with everything healthy should produce SystemWebViewImpl with no listener call. An enabled URL with everything healthy should still produce MTWebViewImpl with no listener call. Finally, a throwing SystemWebViewImpl constructor must still surface to the caller.

One edge is worth noting. If a host registers a listener that itself throws, that exception escapes from the factory just as an engine failure used to. I leave that as the host's responsibility rather than nesting more catches, since a misbehaving listener is a bug the host should see.

@@ -3,8 +3,10 @@
  * a URL depends on FusionSettings.isUrlEnabled: when it returns true, MTWebViewImpl is used;
  * otherwise SystemWebViewImpl. There are fixed-engine variants and an asynchronous variant that
  * checks the URL on a background thread and delivers the view through WebViewCreatedCallback.
- * Every method first asks Robust's PatchProxy whether a patch handles it, and if so returns the
- * patch's result and skips its own body.
+ * Whenever MTWebViewImpl is wanted but cannot be constructed, or the settings lookup fails, the
+ * factory falls back to SystemWebViewImpl and reports it to the EngineFallbackListener, if any.
+ * Every factory method first asks Robust's PatchProxy whether a patch handles it, and if so
+ * returns the patch's result and skips its own body; the private fallback helpers do not.
  */
 package com.meituan.mtwebkit.fusion;
 
@@ -28,6 +30,26 @@
         Paladin.record(-369240015730558219L);
     }
 
+    /**
+     * Informs the host that MTWebViewImpl was wanted but SystemWebViewImpl had to be used.
+     */
+    public interface EngineFallbackListener {
+        /**
+         * Called on the thread that created the view. url is null when the request had no URL,
+         * as with createDefaultWebView; cause is the failure that forced the fallback.
+         */
+        void onFallbackToSystem(String url, Throwable cause);
+    }
+
+    private static volatile EngineFallbackListener sFallbackListener;
+
+    /**
+     * Registers the listener notified on every fallback to SystemWebViewImpl; null unregisters.
+     */
+    public static void setEngineFallbackListener(EngineFallbackListener listener) {
+        sFallbackListener = listener;
+    }
+
     public interface WebViewCreatedCallback {
         /**
          * Receives the created view from createWebViewAsync; it is called from onPostExecute,
@@ -46,12 +68,13 @@
             return (FusionWebView) PatchProxy.accessDispatch(args, null, redirect, true,
                     "c2312e9c14ff15485dfe6cb3d78b3759");
         }
-        // The settings check decides the engine. A URL for which isUrlEnabled returns false gets
-        // SystemWebViewImpl, and one for which it returns true gets MTWebViewImpl.
-        if (!com.meituan.mtwebkit.fusion.internal.FusionSettings.isUrlEnabled(url)) {
+        // The settings check decides the engine. A URL for which isUrlEnabled returns false (or
+        // throws) gets SystemWebViewImpl, and one for which it returns true gets MTWebViewImpl
+        // unless it cannot be constructed, in which case SystemWebViewImpl is used instead.
+        if (!isUrlEnabledOrFallback(url)) {
             return new SystemWebViewImpl(context);
         }
-        return new MTWebViewImpl(context);
+        return createMTWebViewOrFallback(context, url);
     }
 
     private static FusionWebView createDefaultWebView(Context context) {
@@ -62,8 +85,9 @@
             return (FusionWebView) PatchProxy.accessDispatch(args, null, redirect, true,
                     "a29bca85906ee363450e47decdbaf3d7");
         }
-        // Always returns MTWebViewImpl and does not consult FusionSettings, unlike createWebView.
-        return new MTWebViewImpl(context);
+        // Prefers MTWebViewImpl and does not consult FusionSettings, unlike createWebView; falls
+        // back to SystemWebViewImpl only if MTWebViewImpl cannot be constructed.
+        return createMTWebViewOrFallback(context, null);
     }
 
     private static FusionWebView createSystemWebView(Context context) {
@@ -90,21 +114,58 @@
         // constructed in onPostExecute on the main thread, and the task holds the context until it
         // finishes.
         new AsyncTask<Void, Void, Boolean>() {
+            private Throwable lookupError;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
-                return com.meituan.mtwebkit.fusion.internal.FusionSettings.isUrlEnabled(url);
+                try {
+                    return com.meituan.mtwebkit.fusion.internal.FusionSettings.isUrlEnabled(url);
+                } catch (RuntimeException e) {
+                    // Reported from onPostExecute so the listener runs on the main thread.
+                    lookupError = e;
+                    return false;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 // Applies the same rule as createWebView: true selects MTWebViewImpl, false
                 // selects SystemWebViewImpl, and the callback is called once per request.
+                if (lookupError != null) {
+                    notifyFallback(url, lookupError);
+                }
                 if (result) {
-                    callback.onWebViewCreated(new MTWebViewImpl(context));
+                    callback.onWebViewCreated(createMTWebViewOrFallback(context, url));
                 } else {
                     callback.onWebViewCreated(new SystemWebViewImpl(context));
                 }
             }
         }.execute();
     }
+
+    private static boolean isUrlEnabledOrFallback(String url) {
+        try {
+            return com.meituan.mtwebkit.fusion.internal.FusionSettings.isUrlEnabled(url);
+        } catch (RuntimeException e) {
+            notifyFallback(url, e);
+            return false;
+        }
+    }
+
+    private static FusionWebView createMTWebViewOrFallback(Context context, String url) {
+        try {
+            return new MTWebViewImpl(context);
+        } catch (RuntimeException | LinkageError e) {
+            // A failing SystemWebViewImpl is not caught: there is no further engine to try.
+            notifyFallback(url, e);
+            return new SystemWebViewImpl(context);
+        }
+    }
+
+    private static void notifyFallback(String url, Throwable cause) {
+        EngineFallbackListener listener = sFallbackListener;
+        if (listener != null) {
+            listener.onFallbackToSystem(url, cause);
+        }
+    }
 }
